When reversing initialization fails for some asset books, the error message and the batch result identify each failed book only by its name. Book names often repeat across accounting organizations (every organization can have a book called the same thing), so a user who selects several books cannot tell which one failed. Failed books should be identified by name together with their number.

Today every book is labelled by `v.getString("name")`. That happens twice: once as the label function passed to `batch.execute`, and once in `handleBatchResult` as the function given to `result.getDetailMessage`. Names are not unique across organizations. If a user reverses two books that are both named, say, "主账簿", one succeeds and one is rejected with "核算组织的当前期间不等于启用期间。", the fatal error still names only "主账簿". The user cannot tell which organization's book needs attention. The book's number is the natural distinguishing key, but nothing loads or shows it.

I want one labelling rule shared by both call sites, so the batch labels and the final message cannot drift apart. A small static `bookLabel` method beside `handleBatchResult` does this, and both lambdas become a method reference to it. I could instead include the org name, which would mean loading "org.name" as well. But the number is shorter, already unique per book, and is what users type into lookups, so I prefer it.

The label has the form name(number), for example "主账簿(001)", which reads naturally in the UI. If the number is empty, the label falls back to the bare name, so what users see today is preserved. If the name is empty, it falls back to the number. I check for null as well as blank because a book saved without a number should still print something sensible rather than "主账簿()" or "null(001)". `preparePropertys` currently lists neither "name" nor "number". Name is probably loaded anyway as base data, but I add both explicitly so the label never depends on default field loading. The field is probably called "number" on fa_assetbook, like other base data, and that still has to be checked against the entity.

The comment in `antiCloseInitAssetBook` says the book's name labels it in the batch result. The javadoc of `handleBatchResult` says failed books are listed by name. Both become false, so I rewrite them to describe the new label. Nothing else changes. Validation messages, transaction handling, the order in which books run and the single FatalError stay exactly as they are. Only the text identifying each book in the batch result differs. `antiCloseInitAssetBook` still returns the same `BatchResult` type.

For example, take two books "主账簿" numbered 001 and 002, where book 002 is abandoned. Today the detail message carries "主账簿" with "资产账簿已废弃。". With the change it carries "主账簿(002)" with the same text. A book with name "辅助账簿" and a null number is still labelled "辅助账簿". A test should pin down three things: the combined label, both fallbacks, and that the same label appears both in the batch result and in the OperateErrorInfo message.

@@ -59,14 +59,16 @@
         fieldKeys.add("depreuse.taxdepre");
         fieldKeys.add("org");
         fieldKeys.add("ismainbook");
+        fieldKeys.add("name");
+        fieldKeys.add("number");
     }
 
     public BatchResult<DynamicObject, Void> antiCloseInitAssetBook(DynamicObject[] assetBookObjs) {
         BatchOneByOne<DynamicObject, Void> batch = new BatchOneByOne<>(assetBookObjs);
-        // Each book runs inside the lock, and its name labels it in the batch result.
+        // Each book runs inside the lock, and its name and number label it in the batch result.
         BatchResult<DynamicObject, Void> result = batch.execute(v ->
                         withMutex(v, FaAntiCloseInitOpService::unableByAssetBookObj),
-                v -> v.getString("name"));
+                FaAntiCloseInitOpService::bookLabel);
         handleBatchResult(result);
         return result;
     }
@@ -168,15 +170,32 @@
     }
 
     /**
+     * Labels a book as name(number) so books with the same name in different organizations can be
+     * told apart; falls back to the name alone when there is no number, or the number alone when
+     * there is no name.
+     */
+    private static String bookLabel(final DynamicObject assetBook) {
+        String name = assetBook.getString("name");
+        String number = assetBook.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return String.format("%s(%s)", name, number);
+    }
+
+    /**
      * Marks the whole operation failed with one fatal error whose message lists the failed books
-     * by name; with no failure the result is left as it is.
+     * by name and number; with no failure the result is left as it is.
      */
     private void handleBatchResult(BatchResult<DynamicObject, Void> result) {
         if (result.hasFailure()) {
             OperationResult opResult = this.getOperationResult();
             opResult.setSuccess(Boolean.FALSE);
             OperateErrorInfo errorInfo = new OperateErrorInfo();
-            errorInfo.setMessage(result.getDetailMessage(v -> v.getString("name")));
+            errorInfo.setMessage(result.getDetailMessage(FaAntiCloseInitOpService::bookLabel));
             errorInfo.setErrorLevel(ErrorLevel.FatalError.name());
             List<OperateErrorInfo> errorInfoes = new ArrayList<>(1);
             errorInfoes.add(errorInfo);
